When two pieces of work started through executeRoutine overlap, the first one to finish turns spinner off while the other is still running, so the wait dialog disappears too early. Spinner should go false only once all such work has ended.

Every call to executeRoutine posts true on _spinner, launches the work in viewModelScope, and posts false in the finally block. That false is unconditional: it says that this particular routine has ended, yet observers read it as "nothing is running". The header comment says BaseFragment.setViewModelForCommonObservers turns the value into showing and dismissing its wait dialog, so a premature false leaves the user looking at a screen that seems idle while a request is pending.

Take routine A, which starts first, and routine B, which starts before A ends and finishes later. Today the posts are true, true, false when A ends, and false again when B ends, so spinner is wrong from A's end to B's end. With a count of unfinished routines, the count goes 1, 2, 1, 0. A's end posts nothing and B's end posts the only false. A single routine still gives true followed by false.

A Boolean flag cannot tell one remaining routine from two, so I need a count. The existing comment says callers may start this from any thread, which rules out an unguarded Int. An atomic counter alone is not enough either: ending work could bring the count to 0, a new call could then post true, and the late false would overwrite it. I therefore change the count and post the value under one lock. When work ends with other work remaining, I post nothing instead of repeating true, because a repeated true could make an observer show its dialog again.

The decrement belongs in the finally block, so success, failure and cancellation of running work all release their share. If the scope is already cancelled before the body starts, the finally block never runs and spinner stays true, exactly as it does today. The header comment needs new wording, since false no longer follows each routine. A test should overlap two routines, finish them in either order, let one of them throw, and check that false arrives only after the second one ends.

@@ -1,6 +1,6 @@
 /*
  * Runs suspend work in viewModelScope and turns failures into messages on error. executeRoutine
- * brackets the work with true and then false on spinner, which
+ * posts true on spinner when work starts and false once none of its work is left running, which
  * BaseFragment.setViewModelForCommonObservers turns into showing and dismissing its wait dialog.
  * executeWithoutProgressBar skips the spinner. fieldsScreenData holds output fields keyed by their
  * id.
@@ -43,10 +43,17 @@
     val spinner: LiveData<Boolean>
         get() = _spinner
 
+    // Number of executeRoutine calls whose work has not ended yet, guarded by spinnerLock.
+    private var runningRoutines = 0
+    private val spinnerLock = Any()
+
     fun executeRoutine(execute: suspend () -> Unit) {
-        // postValue lets callers start this from any thread. The finally below posts false the
-        // same way, so a pending true is replaced and never arrives after it.
-        _spinner.postValue(true)
+        // postValue lets callers start this from any thread. Each post happens under the same lock
+        // as its count change, so the false of ending work never replaces the true of newer work.
+        synchronized(spinnerLock) {
+            runningRoutines++
+            _spinner.postValue(true)
+        }
         viewModelScope.launch {
 
             try {
@@ -73,7 +80,13 @@
                 _error.value = ex.localizedMessage
 
             } finally {
-                _spinner.postValue(false)
+                synchronized(spinnerLock) {
+                    runningRoutines--
+                    // While other work is still running, spinner stays true until that work ends.
+                    if (runningRoutines == 0) {
+                        _spinner.postValue(false)
+                    }
+                }
             }
 
         }
